The growth section of the Mine page gives its progress only as raw max, min and cur numbers, with no promise that they are in order. Any view drawing a bar has to work out the position itself and cope with bad or missing values. Let the growth section report how far along the member is as a whole percentage from 0 to 100, safe for any payload.

Progress is a plain holder for three ints, and its own comment admits that each is 0 when absent and that nothing enforces min ≤ cur ≤ max. That leaves the useful figure, how full the bar should be, to whoever reads the fields. The obvious shortcut, cur over max, is wrong as soon as min is not 0: with min 1000, max 3000 and cur 1500 the member has covered 500 of 2000, which is 25 percent, while the shortcut says 50. Today the model offers only the three numbers for that payload; with the new method it answers 25.

I want the calculation next to the fields it depends on, so getPercent goes on Progress. GrowUpModel gets a thin getProgressPercent on top, because the progress object is itself optional JSON and a section can arrive with a title and target but no progress. In that case the answer is 0, an empty bar. I considered correcting the fields after parsing instead, but that would hide what the server really sent and change what existing readers of mMax, mMin and mCur get. A derived value leaves the fields and their JSON keys alone.

The out-of-order cases need a definite answer. If cur is at or below min the result is 0, and if it is at or above max the result is 100. If max is not above min there is no range to measure, so I return 0 before dividing; that covers the payload where all three keys are missing, which would otherwise divide by zero. It also means that equal min and max read as empty even when cur matches them. I prefer that to claiming completion from a range that says nothing, but it is a choice and the comment should state it.

Rounding goes down, so 999 out of 1000 gives 99 and a full bar appears only when cur has reached max. The arithmetic has to be in long: with min 0, max 40000000 and cur 30000000, the product by 100 is three billion, which overflows an int, whereas in long the result is 75. The subtraction is widened too, since a negative min with a large max could overflow by itself. Once the clamps have passed, the quotient lies between 0 and 99, so the cast back to int is safe.

Both additions are methods, and Gson maps fields, so parsing is unaffected. MineAdapter picks its binder from the class of the section model, which does not change either. The growth view binder probably computes its own figure from the raw fields and could move to this later; that still has to be checked. Tests should pin the 1000/3000/1500 case, cur on each bound and beyond it, an empty and a reversed range, the large values above, and a growth section without progress.

@@ -216,7 +216,16 @@
         public String mTarget;
 
         /**
-         * Three ints, each 0 when absent; nothing here enforces min ≤ cur ≤ max.
+         * Percentage for the growth bar, from 0 to 100; 0 when the section has no "progress"
+         * object.
+         */
+        public int getProgressPercent() {
+            return mProgress == null ? 0 : mProgress.getPercent();
+        }
+
+        /**
+         * Three ints, each 0 when absent; nothing here enforces min ≤ cur ≤ max, but getPercent
+         * gives a usable result for any combination of them.
          */
         public static class Progress extends MineBexBaseModel {
             @SerializedName("max")
@@ -225,6 +234,24 @@
             public int mMin;
             @SerializedName("cur")
             public int mCur;
+
+            /**
+             * Position of cur between min and max as a whole percentage, rounded down so that 100
+             * means cur has reached max. For example min 1000, max 3000 and cur 1500 give 25. When
+             * max is not above min there is no range to measure and the result is 0.
+             */
+            public int getPercent() {
+                // long, because both the differences and the product by 100 can overflow an int.
+                long range = (long) mMax - mMin;
+                long done = (long) mCur - mMin;
+                if (range <= 0 || done <= 0) {
+                    return 0;
+                }
+                if (done >= range) {
+                    return 100;
+                }
+                return (int) (done * 100 / range);
+            }
         }
 
         public static class Button extends MineBexBaseModel {
